The port test's latency reporting is misleading. For each round it only keeps the mean connect time across the ports that opened. As a result, the detail fields for minimum and maximum latency repeat the average list, so all three lists are always identical. The summary minimum and maximum are taken over round means rather than over real connects, and the summary minimum can never exceed 10000 ms. Users checking several ports want each round's fastest and slowest single connect reported, and summary values that reflect them, so that one slow port is not averaged away.

Today the round loop in runTest records a single latency figure per round. After each successful connect it adds lastLatency to calltotalLatency and stores the running mean in latencies[ix]. The individual connect times of the round are not kept anywhere else. lastLatency survives, but only as the most recent value across all rounds.

The reporting side cannot recover what was never stored. getDetailResults builds avglatency, minlatency and maxlatency from the same call, latencyList(), so the three lists are byte-for-byte identical. That is the clearest defect. Any consumer that charts min/avg/max per round sees one line drawn three times, and the names promise something the data does not hold.

The summary values share the same root cause. minLatency() and maxLatency() scan latencies, so they return the smallest and largest round mean, not the fastest and slowest connect the test ever saw.

Take one round with two ports that open in 20 ms and 40 ms. latencies[0] becomes 20 after the first port and then (60)/2 = 30. Today the detail output gives avglatency=30, minlatency=30 and maxlatency=30 for that round. A single-round run gives port.minlatency=30 and port.maxlatency=30. What actually happened is a 20 ms connect and a 40 ms connect, and the 40 ms port is exactly the thing an operator wants to see.

minLatency() also has a separate flaw. It seeds its running minimum with 10000. Its own comment admits the result is then at most 10000 ms. If every connect in a run took, say, 12000 ms, which is possible when timeoutMs is configured above the default, the method reports 10000. That is faster than anything observed.

I want two more per-round arrays next to latencies, minLatencies and maxLatencies. The success branch of the connect loop fills them with the fastest and slowest single connect of the round. The branch already has everything it needs: lastLatency has just been measured and opened[ix] has just been incremented. When opened[ix] == 1 this is the first success of the round, and it sets both slots unconditionally. Later successes replace a slot only when they beat it. Keying on opened[ix] == 1 rather than on a zero slot matters. A genuine 0 ms connect on loopback is possible, and a zero check would let a later, slower port overwrite it as if it were the first.

I considered deriving min and max from lastLatency alone, or from calltotalLatency, because those are the values the loop already keeps. Neither works. lastLatency is overwritten on every success and persists across rounds, which is why resultString's ms field can report a value from an earlier round. calltotalLatency is a sum. Keeping per-port arrays of size rounds by portCount would also work, but it would change the shape of what is stored for a need that only asks for two numbers per round. Two parallel int arrays match how the class already models its data: latencies, losses, opened, failed, refused and timedOut are all one slot per round.

The new arrays are allocated alongside the others in runTest and zeroed in the same initialisation loop. This keeps that loop's explicit style, even though Java zeroes new int arrays anyway. A round in which no port opens leaves both slots at 0, the same as latencies. A round never reached because stopTest cleared running also stays at 0. The detail lists therefore keep their current convention: one entry per round, with 0 where nothing opened or the round did not run.

The detail lists come from two new list methods written in the same comma-joining pattern as latencyList. getDetailResults then sends avglatency from latencyList(), minlatency from the minimum list and maxlatency from the maximum list. The field names and their order in the string stay as they are, so whatever parses the result still finds every key where it was. Only the minlatency and maxlatency values change, and that change is the point of the task.

minLatency() and maxLatency() keep their signature and their -1 result when no round opened a connection. They now scan minLatencies and maxLatencies under the same opened[i] > 0 filter. minLatency() starts from Integer.MAX_VALUE instead of 10000. Because at least one qualifying round is required before a value is returned, the sentinel can never leak into the output. The stale comment about the 10000 ms ceiling goes away. averageLatency() is left alone: the mean of round means is a defensible average and is not what the task is about.

With the new code, the two-port round above reports avglatency=30, minlatency=20 and maxlatency=40. A single-round run summarises as port.avglatency=30, port.minlatency=20 and port.maxlatency=40. In the slow-link case, where every connect takes 12000 ms, port.minlatency becomes 12000 instead of 10000. With a single port per round, min, max and mean are the same connect, so all three lists agree exactly as they do now. Single-port setups see no change.

Some things I am deliberately not touching. resultString still sends ms=lastLatency per round. It is probably read by the engine under that meaning, and the per-round string is a protocol I should not reshape here. The null handling also stays as it is. The summary min and max methods already guard against unallocated arrays, and the list methods dereference their arrays like latencyList does. Calling getDetailResults before runTest therefore behaves as it does today for the existing lists.

There is one subtlety in the timing. lastLatency is taken after setSoLinger, so each single-connect figure includes bind, connect and that call. The min and max inherit exactly the same measurement as the mean, which keeps the three comparable. I also keep the class header and the field comment honest, so that they describe mean, fastest and slowest rather than "latency".

A test should run the plugin against two local listeners, one of which delays its accept path, over a short duration. It should then check that for every round with opened > 0, the minlatency entry ≤ the avglatency entry ≤ the maxlatency entry, and that min and max differ when the ports differ. It should check that port.minlatency equals the smallest minlatency entry among opened rounds, and that a run where nothing opens still yields -1 for both summaries. A single-port run should keep all three detail lists identical.

@@ -2,10 +2,10 @@
  * Measures TCP reachability of one host on a list of ports by repeatedly opening and closing
  * connections over a fixed duration. The constructor reads host, ports, interval, timeout and
  * duration from the test options. runTest resolves the host and sizes per-round arrays as duration
- * divided by interval. In each round it connects once to every port, recording latency and counts
- * of opened, failed, refused and timed-out attempts, then sends that round's result string to the
- * engine. getResults and getDetailResults summarise the arrays, and stopTest ends the loop at the
- * next round boundary.
+ * divided by interval. In each round it connects once to every port, recording the mean, fastest
+ * and slowest connect time and counts of opened, failed, refused and timed-out attempts, then
+ * sends that round's result string to the engine. getResults and getDetailResults summarise the
+ * arrays, and stopTest ends the loop at the next round boundary.
  */
 package weltavia.port;
 
@@ -48,9 +48,12 @@
     /**
      * Per-round arrays with one slot per round, null until runTest allocates them; the list and
      * summary methods dereference them, and latencies holds the mean connect time of ports opened
-     * in that round.
+     * in that round, while minLatencies and maxLatencies hold the fastest and slowest single
+     * connect time of that round. All three stay 0 for a round in which no port opened.
      */
     private int[] latencies = null;
+    private int[] minLatencies = null;
+    private int[] maxLatencies = null;
     private int[] losses = null;
     private int[] opened = null;
     private int[] failed = null;
@@ -133,6 +136,32 @@
     }
 
     /**
+     * Joins the per-round fastest connect times, e.g. a round with ports at 20 and 40 ms gives 20.
+     */
+    private String minLatencyList() {
+        int i, n;
+        StringBuffer sb = new StringBuffer();
+        n = minLatencies.length;
+        for (i = 0; i < n; i++) {
+            sb.append(((i > 0) ? "," : "") + minLatencies[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins the per-round slowest connect times, e.g. a round with ports at 20 and 40 ms gives 40.
+     */
+    private String maxLatencyList() {
+        int i, n;
+        StringBuffer sb = new StringBuffer();
+        n = maxLatencies.length;
+        for (i = 0; i < n; i++) {
+            sb.append(((i > 0) ? "," : "") + maxLatencies[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Averages only rounds where at least one port opened, with integer division, e.g. rounds at
      * 20 and 31 ms give 25; returns -1 when no round opened a connection.
      */
@@ -151,33 +180,40 @@
         return (totalCalls > 0) ? totalMs / totalCalls : -1;
     }
 
+    /**
+     * Fastest single connect time of the whole run, taken from the per-round minimums of rounds
+     * where at least one port opened; -1 if no round opened a connection.
+     */
     private int minLatency() {
         int totalCalls; 
         int i, totalMs, n;
 
-        // The minimum starts at 10000, so the reported minimum is at most 10000 ms; -1 if no round
-        // opened a connection.
-        totalMs = 10000;
+        // Starts above any possible connect time; it is only returned once a round has opened.
+        totalMs = Integer.MAX_VALUE;
         totalCalls = 0;
-        n = (latencies == null) ? 0 : latencies.length;
+        n = (minLatencies == null) ? 0 : minLatencies.length;
         for (i = 0; i < n; i++) {
             if (opened[i] > 0) {   
-                totalMs = Math.min(totalMs, latencies[i]);
+                totalMs = Math.min(totalMs, minLatencies[i]);
                 totalCalls++;
             }
         }
         return (totalCalls > 0) ? totalMs : -1;
     }
 
+    /**
+     * Slowest single connect time of the whole run, taken from the per-round maximums of rounds
+     * where at least one port opened; -1 if no round opened a connection.
+     */
     private int maxLatency() {
         int i, totalMs,  n, totalCalls;
 
         totalMs = 0;
         totalCalls = 0;
-        n = (latencies == null) ? 0 : latencies.length;
+        n = (maxLatencies == null) ? 0 : maxLatencies.length;
         for (i = 0; i < n; i++) {
             if (opened[i] > 0) {
-               totalMs = Math.max(totalMs, latencies[i]);
+               totalMs = Math.max(totalMs, maxLatencies[i]);
                totalCalls++;
             }
         }    
@@ -340,6 +376,8 @@
         failed = new int[rounds];
         refused = new int[rounds];
         timedOut = new int[rounds];
+        minLatencies = new int[rounds];
+        maxLatencies = new int[rounds];
 
         for (ix = 0; ix < rounds; ix++) {
             losses[ix] = 0;
@@ -347,6 +385,8 @@
             failed[ix] = 0;
             refused[ix] = 0;
             timedOut[ix] = 0;
+            minLatencies[ix] = 0;
+            maxLatencies[ix] = 0;
         }
 
         StringTokenizer st;
@@ -387,6 +427,14 @@
                       // Running mean over ports opened so far this round, e.g. 20 ms then 40 ms
                       // gives 20 then 30; the cast applies to calltotalLatency before dividing.
                       latencies[ix] = (int) calltotalLatency / opened[ix];
+                      // Fastest and slowest single connect of this round; the first port opened
+                      // in the round sets both, so a 0 ms connect is kept as a real value.
+                      if (opened[ix] == 1 || lastLatency < minLatencies[ix]) {
+                          minLatencies[ix] = lastLatency;
+                      }
+                      if (opened[ix] == 1 || lastLatency > maxLatencies[ix]) {
+                          maxLatencies[ix] = lastLatency;
+                      }
                   } catch (Exception e) {                          
                       failed[ix]++;
                       String buffer = "doPort inx=" + ix + " ip=" + resolvedHost + " port=" + callPorts[ux]+" fail exception:"+e.getMessage();                          
@@ -436,13 +484,15 @@
 
     public String getDetailResults() {
         // Each detail field is a comma-separated list with one entry per round, including rounds
-        // not yet run; port echoes the raw option text.
-        return "&detail.avglatency=" + latencyList() + "&detail.minlatency=" + latencyList() + "&detail.maxlatency=" + latencyList() + "&detail.failure=" + lossList() + "&detail.opened=" + openedList() + "&detail.failed=" + failedList() + "&detail.refused=" + refusedList() + "&detail.port=" + portsOption + "&detail.timedout=" + timedOutList();
+        // not yet run; avglatency is the round mean, minlatency and maxlatency the round's fastest
+        // and slowest single connect, and port echoes the raw option text.
+        return "&detail.avglatency=" + latencyList() + "&detail.minlatency=" + minLatencyList() + "&detail.maxlatency=" + maxLatencyList() + "&detail.failure=" + lossList() + "&detail.opened=" + openedList() + "&detail.failed=" + failedList() + "&detail.refused=" + refusedList() + "&detail.port=" + portsOption + "&detail.timedout=" + timedOutList();
     }
 
     public String getResults() {
-        // Summary values: latencies in ms or -1, failure as the mean loss percent, and the rest as
-        // percentages of rounds with at least one such outcome, or -1 when there are none.
+        // Summary values: latencies in ms or -1, with min and max the fastest and slowest single
+        // connect of the run, failure as the mean loss percent, and the rest as percentages of
+        // rounds with at least one such outcome, or -1 when there are none.
         return "&port.avglatency=" + averageLatency() + "&port.minlatency=" + minLatency() + "&port.maxlatency=" + maxLatency() + "&port.failure=" + averageLoss() + "&port.opened=" + openedPercent() + "&port.failed=" + failedPercent() + "&port.refused=" + refusedPercent()  + "&port.port=" + portsOption + "&port.timedout=" + timedOutPercent();
     }
 }
